When a request in the settings model goes wrong, callers get only null, false or -1, or a shared flag set to false. They cannot tell whether the server refused, nothing came back, or the call broke on the way, so a screen cannot choose between "try again" and "not allowed". Let callers ask, after the fact, how the latest unnamed-user check, SMS status read, SMS status change, real-name check and WeChat login check each ended, including that one has not run. Return values and shared flags must stay as they are. Logout already returns the server result and needs nothing.

The methods here share one habit: whatever goes wrong is folded into a default value. Changing the SMS status returns true only when mResult.isSuccess() holds, and everything else falls through to false. Reading the SMS status returns null in the same spirit, and the real-name check gives -1 when no response arrives. The defaults are safe, but they carry no reason with them.

The SMS change shows the cost most clearly. Suppose a caller asks for status 1 and the server answers with a non-success result: the condition is false and the method returns false. Now suppose no result comes back and mResult is null: calling isSuccess() on it throws, the catch prints the trace, and the method again returns false. A refusal is worth telling the user about, while silence is worth a retry, and the caller cannot separate them.

The read has the same shape with one more case. A null mResult throws and ends as null, a refusal skips the block and ends as null, and a successful result whose data is empty is turned into JSON and parsed into null as well. That makes three different situations with one return value, before I even count a genuine parsing error.

The simplest idea is to change the return types so each method hands back a richer object. I rule that out because the methods carry @Override and their signatures belong to the SettingsModel interface, which other code compiles against. Letting exceptions escape is no better: callers today are entitled to a default value, and the presenter would probably have to grow handling it does not have.

So I keep every return value and record the reason beside it. The model gets a small set of outcomes: not run, answered, rejected, no answer and failed. A public getOutcome takes the request in question and gives back how its latest finished call ended. It is purely additive, so a caller that ignores it sees what it sees now. Since it lives on the implementation and not on the interface, a caller holding the interface type needs the concrete type to ask; that still has to be checked for the presenter, which creates a SettingsModelImpl itself.

A single "last outcome" field would be shorter, but it would be wrong here. The unnamed-user check is preceded by a real-name check, and a real-name status of 0 triggers the WeChat request, so one call from outside can make several requests. With one slot, the later request would overwrite the earlier one's reason. Keying by request keeps them apart, and lets a caller ask about the real-name step even after the unnamed-user request has finished.

The store is a ConcurrentHashMap, because the calls block and are meant to run off the main thread while the reader may well sit on it. Two overlapping calls of the same request still leave only the later outcome, which I accept: the accessor promises the latest finished call, not a history. The map belongs to the instance, so a fresh model starts with everything reading as not run.

Logout stays out of the set. Its caller receives a DResult, as the login screen does when it stores the result of logout(), so it can already distinguish a missing result from an unsuccessful one. A second channel for the same fact would only invite the two to disagree.

For the two SMS calls the classification is identical, so one private helper does it: null means no answer, isSuccess() means answered, anything else means rejected. The read then downgrades an answered result to no answer if the parsed status turns out to be null, because a caller holding null should not be told all is well. Handling null up front also means that a missing response no longer travels through a NullPointerException. The returned null and false are the same; only the printed trace for that case disappears.

The real-name check needs a different reading. Its status is the answer itself: 1 sets isRealName to true, and 0 leads on to the WeChat request. Calling 0 a rejection would be misleading, so any response counts as answered and the caller interprets the status. The value the outcome adds is on -1, which today can come from the missing-response branch or from an exception thrown before a status is read, and which now reads as no answer or failed respectively.

The WeChat request is the easiest place to leave something stale. Take a first check that returns 0, followed by a WeChat answer of 1: isWxLogin becomes true and the outcome is answered. If the next check returns 1, the present code sets isWxLogin to false without asking the server about WeChat at all. Leaving the old outcome in place would claim that this false was answered. I therefore clear the WeChat entry in both branches that reset the flag without asking, so it reads as not run.

In the unnamed-user check the body is parsed straight into a DUnnamedInfo, so there is no DResult to classify. A null object after parsing means nothing readable arrived and becomes no answer; a parsed object that passes check() becomes answered. If the server puts a refusal inside that body, it is probably carried by the DUnnamedInfo, and the caller has that object in hand. If check() itself throws, the outcome is failed, although the object has already been assigned and may still be returned as it is now.

I record each outcome after the work it describes, so an exception on the way leads to the catch and is stored as failed and not briefly as a success. In the real-name check this means after isRealName is written. The comments need care too: the one saying that a null mResult throws and is caught stops being true, and the class description should mention that the reason can now be asked for.

Tests should pin the pairs of return value and outcome. For the SMS change: success gives true and answered, non-success gives false and rejected, null gives false and no answer, a thrown exception gives false and failed. For the read, a successful result with empty data should give null and no answer. The sequence of a real-name status of 0 followed by 1 on one instance should end with the WeChat outcome back at not run, and a new instance should report not run for every request.

@@ -4,7 +4,8 @@
  * the main thread. The presenter does this on an io scheduler. checkUnnamedUser first runs
  * checkRealName, which writes the shared userData flags isRealName and isWxLogin; for status 0 it
  * calls syncWxLoginStatus for a second request. Exceptions are printed and swallowed, so callers
- * see the default result (null, false or -1) rather than an error.
+ * see the default result (null, false or -1) rather than an error; getOutcome then tells whether
+ * the request was rejected, went unanswered or failed.
  */
 package main.opalyer.business.settings.mvp;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DParamValue;
@@ -27,6 +30,54 @@
 
 public class SettingsModelImpl implements SettingsModel{
 
+    /**
+     * The requests whose outcome can be asked for with getOutcome. Logout is not among them, since
+     * it hands the server result itself back to the caller.
+     */
+    public enum Request{
+        UNNAMED_USER,
+        SMS_STATUS_READ,
+        SMS_STATUS_WRITE,
+        REAL_NAME,
+        WX_LOGIN
+    }
+
+    /**
+     * How a request ended. UNNAMED_USER, REAL_NAME and WX_LOGIN never end as REJECTED: whatever
+     * the server sends back for them counts as its answer.
+     */
+    public enum Outcome{
+        // No call has finished on this object yet or, for WX_LOGIN, the latest real-name check
+        // settled the flag without asking the server.
+        NOT_RUN,
+        // The server answered and the answer was read.
+        ANSWERED,
+        // The server answered, but not with success.
+        REJECTED,
+        // No result came back, or it held nothing to read.
+        NO_ANSWER,
+        // An exception was caught while sending the request or reading the answer.
+        FAILED
+    }
+
+    // Concurrent, because the requests run off the main thread while the outcome may be read on it.
+    private final Map<Request,Outcome> outcomes=new ConcurrentHashMap<>();
+
+    /**
+     * Tells how the latest finished call of the given request ended on this object.
+     */
+    public Outcome getOutcome(Request request){
+        Outcome outcome=outcomes.get(request);
+        return outcome==null?Outcome.NOT_RUN:outcome;
+    }
+
+    private Outcome outcomeOf(DResult result){
+        if(result==null){
+            return Outcome.NO_ANSWER;
+        }
+        return result.isSuccess()?Outcome.ANSWERED:Outcome.REJECTED;
+    }
+
     @Override
     public DUnnamedInfo checkUnnamedUser(){
         // The return value is ignored; the call is made for its side effect of refreshing
@@ -52,8 +103,12 @@
             // returned.
             if(dUnnamedInfo!=null){
                 dUnnamedInfo.check();
+                outcomes.put(Request.UNNAMED_USER,Outcome.ANSWERED);
+            }else{
+                outcomes.put(Request.UNNAMED_USER,Outcome.NO_ANSWER);
             }
         }catch (Exception e){
+            outcomes.put(Request.UNNAMED_USER,Outcome.FAILED);
             // Any failure here, including a null userData or login, yields null.
             e.printStackTrace();
         }
@@ -115,8 +170,9 @@
                     .setParam(params)
                     .getResultSyn();
 
-            // A null mResult throws here and is caught, so the method returns null.
-            if(mResult.isSuccess()){
+            Outcome outcome=outcomeOf(mResult);
+            // Only a successful result is read; a missing or non-success one leaves mStatus null.
+            if(outcome==Outcome.ANSWERED){
                 Gson gsonSettings=new Gson();
                 // getData() is turned back into JSON and parsed again, converting whatever object
                 // form it holds into DMessageRemainedStatus.
@@ -124,9 +180,14 @@
                 mStatus=gsonSettings.fromJson(dataJson,DMessageRemainedStatus.class);
                 if(mStatus!=null){
                     mStatus.check();
+                }else{
+                    // Success without data gives the caller null, so it does not count as answered.
+                    outcome=Outcome.NO_ANSWER;
                 }
             }
+            outcomes.put(Request.SMS_STATUS_READ,outcome);
         }catch (Exception r){
+            outcomes.put(Request.SMS_STATUS_READ,Outcome.FAILED);
             r.printStackTrace();
         }
 
@@ -157,13 +218,16 @@
                     .setExpress(UrlParam.getHashValues(baseEx))
                     .setParam(params)
                     .getResultSyn();
-            // Only a successful result returns true; a non-success result or an exception ends
-            // with false.
-            if(mResult.isSuccess()){
+            Outcome outcome=outcomeOf(mResult);
+            outcomes.put(Request.SMS_STATUS_WRITE,outcome);
+            // Only a successful result returns true; a missing or non-success result or an
+            // exception ends with false.
+            if(outcome==Outcome.ANSWERED){
                return true;
             }
 
         }catch (Exception e){
+            outcomes.put(Request.SMS_STATUS_WRITE,Outcome.FAILED);
             e.printStackTrace();
         }
 
@@ -187,6 +251,9 @@
                 status= mResult.getStatus();
             }else{
                 MyApplication.userData.isWxLogin=false;
+                // isWxLogin was cleared without asking, so an older WX_LOGIN outcome is dropped.
+                outcomes.remove(Request.WX_LOGIN);
+                outcomes.put(Request.REAL_NAME,Outcome.NO_ANSWER);
                 return -1;
             }
             // For example, status 0 sets isRealName false and takes isWxLogin from the second
@@ -195,9 +262,13 @@
                 syncWxLoginStatus();
             }else{
                 MyApplication.userData.isWxLogin=false;
+                outcomes.remove(Request.WX_LOGIN);
             }
             MyApplication.userData.isRealName=(status ==1);
+            // Any status is an answer; what it means is left to the caller.
+            outcomes.put(Request.REAL_NAME,Outcome.ANSWERED);
         }catch(Exception e){
+            outcomes.put(Request.REAL_NAME,Outcome.FAILED);
             e.printStackTrace();
         }
 
@@ -219,10 +290,13 @@
             if(mResult!=null){
                 int status= mResult.getStatus();
                 MyApplication.userData.isWxLogin=(status ==1);
+                outcomes.put(Request.WX_LOGIN,Outcome.ANSWERED);
             }else{
                 MyApplication.userData.isWxLogin=false;
+                outcomes.put(Request.WX_LOGIN,Outcome.NO_ANSWER);
             }
         }catch(Exception e){
+            outcomes.put(Request.WX_LOGIN,Outcome.FAILED);
             e.printStackTrace();
             // userData is null-checked here because the exception may have come from reading
             // userData.login.token.
